The ongoing training notification always shows a running chronometer counted from the moment the training started. Time spent in pauses is therefore counted as training time. While the training is paused, the notification keeps ticking as if nothing had stopped. The notification should show only the time actually spent training. While a pause is in progress, it should show that time frozen instead of a running clock. Existing callers that know nothing about pauses must see exactly what they see today, and the service can pass pause information once it tracks it.

Today the notification is built in one chain in `onPostExecute`. It calls `setWhen(mStartedAt)`, `setUsesChronometer(true)` and `setShowWhen(true)`, so the system renders a chronometer that counts up from `mStartedAt`. The only time information the class receives is that start timestamp. It cannot know whether the user paused, and the class comment promises "the time elapsed since it started", which is wall-clock time and not training time. A training with a break in the middle therefore reports an inflated duration. During the break itself the number keeps growing, and a user glancing at the lock screen will read that as the training still running.

The cause is in what the class is told, not in how it builds the notification. So the fix has to extend what can be passed in. I add two values next to `mStartedAt`. One is the total duration of the pauses that have already ended. The other is the start of the pause currently in progress, with 0 meaning the training is running. With those two numbers the class can derive everything else. It does not need a third "paused" flag that could contradict them.

The service currently calls the six-argument constructor with `this`, the current training id, a name, a start time, an indication and the foreground flag. That call must keep compiling and keep behaving the same. So I keep the existing constructor with its exact signature and let it delegate to a new, longer constructor with 0 for both pause values. The new parameters go after `startedAt` because they are times measured against it. The remaining parameters keep their relative order, so a caller moving to the new constructor only inserts two numbers.

For the running case the trick is simple. A notification chronometer displays "now minus when". If I pass `mStartedAt + mPausedDuration` as the `when`, the displayed value becomes the time spent training. I put that sum in a small `getChronometerBase()` helper so the running and paused branches share the same idea of where training time starts.

The paused case is the awkward one. A notification chronometer cannot be stopped or frozen at a value. `setUsesChronometer` either ticks or is absent. The options the builder offers are to keep the chronometer and accept a wrong display, to switch to the plain timestamp display, or to drop the time display and put the frozen duration in text. A plain `when` timestamp would show a clock time like "10:42", which means something else entirely. So while paused I turn the chronometer off, hide the `when`, and put the frozen elapsed time in the sub text. I format it with `DateUtils.formatElapsedTime`, which takes seconds and produces the same "MM:SS" or "H:MM:SS" shape the chronometer uses. The user sees the familiar format, just not moving. That needs the `android.text.format.DateUtils` import.

I considered adding a localized "Paused" label. It would need a new string resource, and this class only has the text it is given. The content text stays `mIndication`, which already says where the user is in the training. The service can also put a pause hint in the indication it builds if it wants one. A frozen number next to a missing chronometer already reads as stopped.

The frozen value is `mPausedAt - getChronometerBase()`, which is the pause start minus the training start minus the earlier pauses. It does not depend on the current time. That is good, because the notification is built once per update and must not drift. I clamp it at 0 with `Math.max` so that inconsistent input shows "00:00" instead of a negative duration. Such input would be a pause start earlier than the start plus earlier pauses, probably from clock changes or a service restored from saved state. I also clamp a negative paused duration to 0 in the constructor. A negative value would move the chronometer base before the real start and overstate the time, and nothing sensible is meant by it.

To keep the two branches readable, I stop building the notification in one chain. The common parts go on a `Notification.Builder` first: icon, title, indication, ongoing, only-alert-once and content intent. Then the `isPaused()` branch adds either the chronometer settings or the frozen sub text, and `build()` comes last. The foreground-or-notify decision after it is untouched. The notification id, the tag `NAME` and the channel also stay the same, so `clear()` still cancels it and the check in the base class that skips this tag still matches. `setOnlyAlertOnce(true)` and the low-importance channel mean that switching between paused and running does not make a sound, which matters because the service will probably re-post on every pause and resume.

An example for the running case. Take `startedAt` 1,000,000 ms, a paused duration of 300,000 ms, no pause in progress, and a current time of 2,000,000 ms. Today the chronometer counts from 1,000,000 and shows 1000 seconds, "16:40". With the new code the base is 1,300,000 and the chronometer shows 700 seconds, "11:40", which excludes the five minutes of pause.

An example for the paused case. Same start and earlier pauses, with a pause that began at 2,500,000 ms, and the notification viewed at 2,800,000 ms. Today it shows 1800 seconds, "30:00", and keeps going. With the new code there is no chronometer and no `when`. The sub text is `formatElapsedTime(1,200,000 / 1000)`, which is "20:00", and it stays "20:00" for as long as the pause lasts.

With both pause values at 0, which is what the old constructor now passes, `isPaused()` is false and the base equals `mStartedAt`. The builder then gets exactly the calls it gets today: `setWhen(mStartedAt)`, chronometer on, when shown, ongoing, only alert once, and the same intent. The current caller therefore sees no difference. I update the class comment so it no longer claims the time is counted from the start regardless of pauses, and I document the new parameters on the new constructor.

The service still has to track pauses and call the longer constructor when it re-posts the notification. That is follow-up work there and is probably straightforward, since it already builds the notification from data it holds. A test should pin down four things. With zero pause values the built notification has `when` equal to the start and uses the chronometer. A positive paused duration moves `when` forward by exactly that amount. A pause in progress produces no chronometer, no shown `when`, and a sub text of the expected formatted duration. A pause start earlier than the base yields "00:00".

@@ -6,6 +6,7 @@
 import android.app.Service;
 import android.graphics.Bitmap;
 import android.text.Spanned;
+import android.text.format.DateUtils;
 
 import com.nornetia.MyApplication;
 import com.nornetia.R;
@@ -14,7 +15,8 @@
 import com.nornetia.util.LogUtils;
 
 /**
- * The ongoing notification of the training in progress, with the time elapsed since it started.
+ * The ongoing notification of the training in progress, with the time spent training since it started,
+ * not counting the pauses. While the training is paused, that time is shown frozen instead of running.
  * When shown for the timers service, it keeps that service in the foreground.
  */
 public class SendTrainingNotification extends SendNotificationAsyncTask {
@@ -29,10 +31,14 @@
     private final String mTrainingId;
     private final String mTrainingName;
     private final long mStartedAt;
+    private final long mPausedDuration;
+    private final long mPausedAt;
     private final Spanned mIndication;
     private final boolean mIsForeground;
 
     /**
+     * Notification of a training that has never been paused.
+     *
      * @param service      the service the notification belongs to
      * @param startedAt    start of the training, in milliseconds
      * @param indication   where the user is in the training
@@ -40,10 +46,25 @@
      */
     public SendTrainingNotification(Service service, String trainingId, String trainingName, long startedAt,
                                     Spanned indication, boolean isForeground) {
+        this(service, trainingId, trainingName, startedAt, 0, 0, indication, isForeground);
+    }
+
+    /**
+     * @param service        the service the notification belongs to
+     * @param startedAt      start of the training, in milliseconds
+     * @param pausedDuration total time of the pauses already ended, in milliseconds
+     * @param pausedAt       start of the pause in progress, in milliseconds, or 0 if the training is running
+     * @param indication     where the user is in the training
+     * @param isForeground   true to keep the service in the foreground with the notification
+     */
+    public SendTrainingNotification(Service service, String trainingId, String trainingName, long startedAt,
+                                    long pausedDuration, long pausedAt, Spanned indication, boolean isForeground) {
         mService = service;
         mTrainingId = trainingId;
         mTrainingName = trainingName;
         mStartedAt = startedAt;
+        mPausedDuration = Math.max(0, pausedDuration);
+        mPausedAt = pausedAt;
         mIndication = indication;
         mIsForeground = isForeground;
     }
@@ -79,6 +100,24 @@
         return null;
     }
 
+    private boolean isPaused() {
+        return mPausedAt > 0;
+    }
+
+    /**
+     * @return the moment from which a running chronometer shows only the time spent training
+     */
+    private long getChronometerBase() {
+        return mStartedAt + mPausedDuration;
+    }
+
+    /**
+     * @return the time spent training when the pause in progress started, in milliseconds
+     */
+    private long getElapsedAtPause() {
+        return Math.max(0, mPausedAt - getChronometerBase());
+    }
+
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         NotificationManager manager = getNotificationManager(getContext());
@@ -88,17 +127,25 @@
         createChannel(getContext(), manager, CHANNEL_TRAINING, R.string.notification_channel_training,
                 NotificationManager.IMPORTANCE_LOW);
 
-        Notification notification = new Notification.Builder(getContext(), CHANNEL_TRAINING)
+        Notification.Builder builder = new Notification.Builder(getContext(), CHANNEL_TRAINING)
                 .setSmallIcon(R.drawable.ic_company)
                 .setContentTitle(getTitle())
                 .setContentText(mIndication)
-                .setWhen(mStartedAt)
-                .setUsesChronometer(true)
-                .setShowWhen(true)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
-                .setContentIntent(getPendingIntent())
-                .build();
+                .setContentIntent(getPendingIntent());
+
+        if (isPaused()) {
+            // A notification chronometer cannot be stopped: show the frozen time instead.
+            builder.setUsesChronometer(false)
+                    .setShowWhen(false)
+                    .setSubText(DateUtils.formatElapsedTime(getElapsedAtPause() / DateUtils.SECOND_IN_MILLIS));
+        } else {
+            builder.setWhen(getChronometerBase())
+                    .setUsesChronometer(true)
+                    .setShowWhen(true);
+        }
+        Notification notification = builder.build();
 
         if (mIsForeground && mService != null) {
             mService.startForeground(NOTIFICATION_ID, notification);
